When the exchange records list is empty, because the first page failed to load or there were no orders yet, tapping the empty view does nothing. Dragging up asks for page 2, although page 1 never arrived. Let the user recover from there. A tap on the empty view should load the first page again behind the loading dialog. Dragging up on an empty list should also ask for the first page. Coming back to the screen after a failed load should retry by itself if the list is still empty. Neither the tap nor the automatic retry may start while another load is pending.

The screen starts its first load behind a dialog, and the observer stops both refresh animations and hides that dialog when the response arrives. After that, the only ways to trigger another request are the two gestures in the refresh listener. Nothing in the screen's setup gives the empty view a reaction to a tap, so a user who lands on it has to guess that a pull will help.

The upward drag is worse than unhelpful in that state. onLoadMore runs page += 1 regardless of what the list holds. Suppose the first request goes out with page at 1 and fails. The list is empty and page is still 1, so a drag up makes it 2 and loadData sends "2". If the account has only a few orders, page 2 probably comes back empty and the user still sees nothing. If page 2 does hold orders, the list starts in the middle and the newest ones are missing.

The root of this is that page alone cannot say whether page 1 has ever been loaded, because it is 1 both before and after that load. The adapter does know: an empty items list means there is nothing to continue from. So onLoadMore should choose its page from that, using 1 when the list is empty and page + 1 otherwise. In the failing case above, the drag now sends "1". With page 2 already on screen, a drag still sends "3", exactly as it does today.

For the tap, I put a click listener on layEmpty that calls one small function, reloadEmptyList. It shows the dialog and calls initData, which already resets page to 1 and loads. Reusing initData means the tap and the pull agree on what a reload is, and the response goes through the same observer. I considered calling autoRefresh on the refresh layout instead, but that would add the header animation and the listener's 500 ms delay to an action that should respond at once. The dialog is what the user already sees on the first load.

The tap needs protection against overlapping requests. An impatient user will tap twice, and a tap can also land while a pull is still waiting out its 500 ms. Each extra request would bring its own showDialog, and whether one hideDialog clears several of those depends on the base class. It is simpler never to depend on it. A loading flag is set in loadData before the request goes out, and the observer clears it at the start of its own bookkeeping. The two gesture callbacks set it as well, before their delay, so the waiting period counts as loading too.

I choose a boolean over a count of running requests. LiveData hands a stopped activity only the latest value when it starts again, so two responses that arrive in the background reach the observer once. A counter would then stay above zero and the tap would be dead for the rest of the screen's life. The boolean has the opposite weakness: if a pull and a load-more overlap, the first response clears it early. On an empty list every one of those requests now asks for page 1, so an extra tap at that moment costs a repeated request and nothing more.

A tap only helps people who think of tapping, and the empty view carries no hint that I can add from this class. The common recovery is different anyway: the user sees the failure, leaves to fix the connection and comes back. onRestart fits that moment, since it runs when a stopped activity returns and not on first creation. There I call the same reloadEmptyList, but only if the last response was a failure. An account that truly has no orders should not get a dialog and a request every time the screen is unlocked; that user can still tap.

To know about the failure I record lastLoadFailed in the observer as response.code != 1, which is the complement of the success test that follows it. A response with code 1 but no data therefore does not count as a failure. That matches how the observer already treats it: no error is shown for it. The tap still works there, because the tap depends only on the list being empty and nothing being loaded.

The check for an empty list lives inside reloadEmptyList rather than in its two callers. Without it, onRestart could throw away a scrolled list: if page 3 fails on a full list and the user opens an order and comes back, lastLoadFailed is true. With the check, nothing is requested, page stays as the observer left it, and the user keeps their place.

One case stays manual on purpose. If the user leaves while the first request is still running and it fails in the background, onRestart runs before the observer receives that failure, so loading is still true and no retry starts. The failure then shows up on the screen, and a tap recovers from it. Moving the retry to onResume would catch this case, but it would fire right after the failure message appears, and also every time the activity merely regains focus.

The guard relies on OrderViewModel posting a response for every request, including network errors, as the header comment describes. If some error path posts nothing, loading would stay true and the tap would be ignored, but the first load's dialog would already hang in that case today. That path is worth checking in the view model. The header comment and the comment on page both need updating, since a load-more no longer always raises page.

Tests should use a fake view model that records the requested pages. After a failed first load, a tap must record "1", and so must an upward drag, where today the drag records "2". Two quick taps must record a single request. Restarting after a failure must request "1" on an empty list and nothing on a filled one, and restarting after a successful but empty load must request nothing. Finally, a drag with page 1 loaded must still ask for "2".

@@ -3,9 +3,11 @@
  * order's detail screen on tap. The refresh listener sets the page counter and calls loadData
  * after 500 ms; OrderViewModel then posts to orderListsResponse, whose observer stops both refresh
  * animations, hides the dialog, passes the data to processMorePageData and toggles the empty view.
- * The listener and the observer share page: it is raised before a load-more request and lowered
- * again if that page fails or comes back without data. The observer reads orderAdapter, so
- * initRecycler must run before any response arrives.
+ * While the list is empty, a tap on the empty view requests page 1 again, and so does coming back
+ * to the screen after a failed load; loading keeps both from overlapping a pending request.
+ * The listener and the observer share page: it is raised before a load-more request, unless the
+ * list is empty, and lowered again if that page fails or comes back without data. The observer
+ * reads orderAdapter, so initRecycler must run before any response arrives.
  */
 package com.telsavo.xwyc.ui.fragment.shop.activity
 
@@ -24,10 +26,21 @@
 
 class ActivityExchangeRecords : AppActivity() {
     /**
-     * The page to request, starting at 1; for example, two load-mores make it 3, and a failed
-     * page-3 request lowers it back to 2, so the next load-more asks for page 3 again.
+     * The page to request, starting at 1 and staying there while the list is empty; for example,
+     * once page 1 is loaded, two load-mores make it 3, and a failed page-3 request lowers it back
+     * to 2, so the next load-more asks for page 3 again.
      */
     private var page: Int = 1
+
+    /**
+     * True from the moment a load is asked for, including the delay after a gesture, until the
+     * next response. A flag rather than a count, because LiveData may deliver only the last of
+     * several responses.
+     */
+    private var loading: Boolean = false
+
+    /** Whether the latest response was a failure; decides if coming back retries by itself. */
+    private var lastLoadFailed: Boolean = false
     private lateinit var binding: ActivityExchangerecordsBinding
     private lateinit var orderAdapter: DuiHuanAdapter
     private lateinit var orderViewModel: OrderViewModel
@@ -44,6 +57,8 @@
             binding.refresh.finishRefresh()
             binding.refresh.finishLoadMore()
             hideDialog()
+            loading = false
+            lastLoadFailed = response.code != 1
             // Only code 1 counts as success; any other code shows the server message as a toast.
             if (response.code == 1){
                 val  data  = response.data
@@ -70,6 +85,7 @@
         // here observed every page twice, so load-more appended each page twice.
         initRefresh()
         initRecycler()
+        initEmptyReload()
     }
 
     private fun setEmptyShow(){
@@ -97,6 +113,7 @@
         binding.refresh.setEnableLoadMore(true)
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                loading = true
                 postDelayed({
                     // initData resets page to 1, so a pull reloads from the first page.
                     initData()
@@ -105,11 +122,37 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Raised before the request goes out; the observer lowers it again if this page
-                // fails.
-                page += 1
+                // fails. An empty list has nothing to continue from, so it asks for page 1.
+                page = if (orderAdapter.items.isEmpty()) 1 else page + 1
+                loading = true
                 postDelayed({ loadData() }, 500)
             }
         })
+    }
+
+    private fun initEmptyReload() {
+        binding.layEmpty.setOnClickListener { reloadEmptyList() }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load gets another try. A list
+        // that loaded fine but holds no orders is left alone; a tap still reloads it.
+        if (lastLoadFailed) {
+            reloadEmptyList()
+        }
+    }
+
+    /**
+     * Loads page 1 again behind the dialog. Does nothing while a load is pending, or when the
+     * list holds orders, so a reload never costs the user their place in the list.
+     */
+    private fun reloadEmptyList() {
+        if (loading || orderAdapter.items.isNotEmpty()) {
+            return
+        }
+        showDialog()
+        initData()
     }
 
     override fun initData() {
@@ -118,6 +161,7 @@
     }
 
     private fun loadData() {
+        loading = true
         orderViewModel.getOrderLists("", page.toString())
     }
 }
